Registering the same platform back dispatcher more than once through `registerCallbacks` stacks up another full set of subscriptions on the shared back handler each time, and this class gives no way to take them off again. Registering a dispatcher that is already registered should change nothing, while a different dispatcher must still be hooked up as it is today. Otherwise one dispatcher ends up wired to the handler several times over.

`registerCallbacks` builds two new objects around the dispatcher it receives, a `PredictiveBackCallback` with 0 and a `BackInvokedDispatcherWrapper` with 1_000_000, and subscribes them to the handler's observable with 1 and 0. It does this unconditionally. Because both objects are new on every call, the observable cannot recognise a repeat by instance, and nothing in the method remembers that the dispatcher came through before. Each extra call therefore hands the observable another pair for the same target. Each wrapper in such a pair probably attaches itself to the platform separately, so the copies are not just idle list entries, though that depends on the wrappers and should be checked there.

With a dispatcher A passed twice, the present method makes four `subscribe` calls: second arguments 1, 0, 1, 0, all around A. I want two, 1 and then 0, with the second call returning early. For the sequence A, B, A the present method makes six subscriptions; the right number is four, a pair for A and a pair for B. That second sequence is why remembering only the latest dispatcher is not enough: B would overwrite A, and the third call would double A again. So I keep a set of every dispatcher that has been registered.

The set compares by identity, through `IdentityHashMap`. What matters is whether this very dispatcher object already has its pair, and an `equals` supplied by some implementation should not be able to merge two distinct ones. Another way would be to treat a new dispatcher as a replacement and unsubscribe the old pair, but that changes what a second, different dispatcher gets today, and it needs an unsubscribe operation whose behaviour I would first have to confirm. Skipping repeats is narrower and leaves the first registration of any dispatcher with the same wrappers, arguments and order.

The dispatcher goes into the set only after both `subscribe` calls return. If I recorded it first and a constructor or `subscribe` threw, a later attempt would be silently ignored, whereas today it goes through. Recording last keeps that retry possible; a half-finished first attempt can still leave one wrapper behind, as it can now. Holding the dispatcher strongly probably does not extend its life, since the subscribed wrappers are given it as well. One thing still has to be checked: if other code removes these wrappers from the observable and then registers the same dispatcher again, that second registration would now do nothing.

The set is a private field with its own initialiser, so the constructor signature is untouched and `StateKeeperComponent`, which creates this class and reads `getBackHandler().registry`, compiles as before. The class comment should say that the subscription happens once per dispatcher. A test should pin down that A twice yields exactly one pair with 1 and 0, that A, B, A yields one pair each, and that two dispatchers which are equal but distinct both get theirs.

@@ -3,13 +3,22 @@
  * `backHandlerLazy`, so every caller of `getBackHandler` shares the same instance. `addCallback`
  * wraps a callback in a handle tied to a lifecycle owner and registers it with the handler's
  * observable. `registerCallbacks` subscribes wrappers around a platform `OnBackInvokedDispatcher`
- * to that same observable. `enabled` is not read or written here.
+ * to that same observable, once for each dispatcher. `enabled` is not read or written here.
  */
 package unnamed;
 
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class OnBackPressedDispatcherCompat {
+
+    // Dispatchers whose wrappers are already subscribed, compared by identity because each
+    // dispatcher object needs its own pair of wrappers.
+    private final Set<OnBackInvokedDispatcher> registeredDispatchers =
+            Collections.newSetFromMap(new IdentityHashMap<OnBackInvokedDispatcher, Boolean>());
 
     public final Runnable onBackPressedAction;
 
@@ -70,12 +79,23 @@
         return (ToggleObserver) this.backHandlerLazy.getValue();
     }
 
+    /**
+     * Subscribes the back handler to the dispatcher; nothing happens when the same dispatcher
+     * instance is already registered.
+     */
     public final void registerCallbacks( OnBackInvokedDispatcher dispatcher) {
+        // The wrappers below are new objects on every call, so a repeated dispatcher has to be
+        // recognised here.
+        if (this.registeredDispatchers.contains(dispatcher)) {
+            return;
+        }
         // Two wrappers around the same dispatcher are subscribed with different second arguments,
         // 1 and 0.
         this.getBackHandler().observable.subscribe(
                 new PredictiveBackCallback(dispatcher, 0), 1);
         this.getBackHandler().observable.subscribe(
                 new BackInvokedDispatcherWrapper(dispatcher, 1_000_000), 0);
+        // Recorded only after both subscriptions succeed, so a failed call can be repeated.
+        this.registeredDispatchers.add(dispatcher);
     }
 }
